The text helpers are unusable as they stand. Every method builds a new bitmap with the source painted on it and the text or view drawn on top, then drops it when the method returns, so a caller gets nothing back. The text methods also only ever draw their own hard-coded demo strings. Callers should be able to pass the string they want drawn, and receive the composed bitmap from every method, including the view overlay. The source bitmap must stay untouched. Positions, colours, sizes and rotation stay exactly as they are today.

All five methods follow the same pattern. Each allocates `result` as an ARGB_8888 bitmap the size of `sourceBitmap` and wraps it in a Canvas. It paints the source at the origin, then draws on top: text, text on an arc, a rendered view, or rotated text. Then the method ends. `result` is a local and the return type is void, so the drawing is lost. The methods are also private, and nothing in the class calls them. As written, nothing outside the class can use them, and a call from inside would produce nothing. That is the root gap. The drawing code works, but there is no path from the pixels to a caller.

The second gap is the content. `drawText` and `drawCurveText` each declare a local `text` set to a fixed greeting. `drawRotateText` and `drawTextUsingRotate` each declare their own fixed sentence. A caller who wants a caption, a watermark or a user's own words has no way to supply it. These two gaps make one missing feature: a caller wants to say what to draw and get the composed image back. Fixing only one of them leaves the helpers useless. A returned bitmap that always says the same thing is no more helpful than a custom string that is thrown away.

For the API, I make the four text methods take a `String text` parameter and drop their local declarations. The parameter has the same name as the old local, so every later use keeps working unchanged. That covers `paint.getTextBounds(text,0, text.length(), textBounds)` in `drawRotateText`, the `drawTextOnPath` call and all three `drawText` calls. Keeping the old local alongside a parameter of the same name would not compile, so the locals must go. In `drawText` the parameter goes between the bitmap and the `center` array, matching the file's unspaced comma style. All five methods become `public Bitmap` and end with `return result;`. `drawFromView` has no text, so it only gains the return. Its overlay is the same kind of composition, and leaving it void would keep one helper broken for no reason.

The code suggests a few other designs, and I reject them. One is to draw straight into `sourceBitmap`. A Canvas cannot wrap an immutable bitmap; that would break for any bitmap decoded the usual way. The copy-then-draw pattern already in every method exists to avoid that, so I keep it. The source stays unmodified, and I state that in the class comment. Another is to store `result` in a field. The class comment says the methods share no fields, and a field would make concurrent or repeated use order-dependent for no gain. A third is to keep the fixed strings as defaults through extra overloads. These methods were private and had no callers, so there is no behaviour to preserve. A default greeting is not something a real caller wants.

Making the methods public is safe for compatibility. Nothing depends on them today, and private methods cannot be relied on from outside. I keep the names, so the class still reads the same. Nothing moves internally. `drawText` still places the baseline start at `center[0]`, `center[1]`. `drawCurveText` still uses the oval from 50,100 to 200,250 with the arc from -180 sweeping 200 degrees. `drawFromView` still draws the view bitmap at 100,100. `drawRotateText` still translates to 75,185. `drawTextUsingRotate` still rotates 30 degrees about the centre and then shifts 50 px. Colours and sizes are also untouched: cyan at 20, blue at 20, gray at 25 twice.

Take a 400x300 source and `center` of {10, 40}. Today `drawText` allocates a 400x300 bitmap, paints the source, draws the cyan underlined greeting from 10,40, and returns nothing. With the new lines, a call passing "Sale" and {10, 40} returns that 400x300 bitmap with the source pixels intact and "Sale" in underlined cyan, its baseline starting at 10,40 and running right. The source object is a different instance and its pixels are unchanged.

For `drawTextUsingRotate` on the same 400x300 source, the centre is 200,150. The existing comment puts the baseline start at about 243,175 after the 30 degree turn and the 50 px shift along the rotated axis. Today those pixels are computed and discarded. Afterwards the same pixels come back in the returned bitmap, carrying whatever string the caller passed. The method leaves the canvas rotated and translated without restoring it. That does not matter, because the canvas is discarded. Only the bitmap's pixels leave the method, and they are final once `drawText` returns.

`drawCurveText` has an edge case the caller should know about. The oval is a circle of radius 75, and the arc spans 200 degrees, so the path is about 75 times 200π/180, roughly 262 px long. Android lays glyphs along the path and does not draw those that fall past its end. At text size 20 the old greeting fits. A longer caller string can be cut off, since the arc is fixed. I note this in the method's doc comment rather than stretching the arc. Changing the geometry would change where every existing string lands, and making the arc configurable is a separate feature.

Empty text simply returns a copy of the source, because nothing is drawn. Null text fails inside the Paint or Canvas call, as it would for any Canvas text API. I add no guard for it; that is a generic check and not part of this feature. `drawFromView` keeps its existing requirement that the view already has a nonzero size and has been measured. Its comments already explain that, and they stay true.

The comments need updating where they become false. The class header says each private method draws on top. It now has to say the methods are public, return the bitmap they allocate, leave the source untouched and draw the string the caller passes. The remark that none is called from within the class stays true. The comment on `drawText` about `center` stays accurate, and I add parameter and return notes under it. The other four methods get short doc comments. Each states where the text or view lands, using the same numbers the code uses, and what the return value holds. The inline comment in `drawRotateText` about save and restore confining the translate stays correct, since those lines do not move.

A test needs a real bitmap implementation, so it belongs on a device or under a framework that backs Android graphics. For each method it should check three things. The returned bitmap is not the source instance. Its width and height equal the source's. The source's pixels are unchanged after the call. For `drawText` with a plain black source, a caller string and a centre like {10, 40}, at least one pixel in the band just above the baseline to the right of x 10 should no longer be black. A pixel well away from that band should still match the source. For `drawFromView`, a measured view filled with a solid colour should show that colour at 100,100 in the result.

A test should also pin down that the string really is the caller's. Drawing two different strings through `drawRotateText` on identical sources should give bitmaps that differ in the region right of 75,185. Today no test could assert any of this, since nothing is returned.

@@ -1,7 +1,9 @@
 /*
- * Draws text, or a rendered view, over a copy of a bitmap with Android's Canvas. Each private
+ * Draws text, or a rendered view, over a copy of a bitmap with Android's Canvas. Each public
  * method allocates an ARGB_8888 bitmap of the source's size, paints the source at the origin, then
- * draws on top. The methods share no fields, and none is called from within the class.
+ * draws on top and returns that bitmap; the source bitmap itself is never modified. The text
+ * methods draw whatever string the caller passes. The methods share no fields, and none is called
+ * from within the class.
  */
 package com.calvotor.style.daguerre.text;
 
@@ -19,12 +21,14 @@
 	/**
 	 * center holds x and y of the baseline start; with the default left alignment the text runs
 	 * rightward from that point rather than centering on it.
+	 *
+	 * @param text the string to draw
+	 * @return a new bitmap holding the source with the text drawn over it
 	 */
-	private void drawText(Bitmap sourceBitmap,int[] center)
+	public Bitmap drawText(Bitmap sourceBitmap,String text,int[] center)
     {
         int targetHeight=sourceBitmap.getHeight();
         int targetWidth=sourceBitmap.getWidth();
-        String text="Hello InstaStyle";
         //canvas library to draw text.
         Bitmap result=Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(result);
@@ -37,13 +41,20 @@
         paint.setAntiAlias(true);//antialias the font style for smoothness 
         paint.setUnderlineText(true);        
         canvas.drawText(text,center[0], center[1], paint);      
+        return result;
     }
 	
 	
-	private void drawCurveText(Bitmap sourceBitmap){
+	/**
+	 * Draws the text along a fixed arc of the oval from 50,100 to 200,250. The arc is about 262 px
+	 * long, so glyphs of a longer string that run past its end may not be drawn.
+	 *
+	 * @param text the string to draw along the arc
+	 * @return a new bitmap holding the source with the curved text drawn over it
+	 */
+	public Bitmap drawCurveText(Bitmap sourceBitmap,String text){
 		int targetHeight=sourceBitmap.getHeight();
         int targetWidth=sourceBitmap.getWidth();
-		String text="Hello InstaStyle";
 		Path textPath =new Path();  
 		RectF rec = new RectF(50,100,200,250);  
 		// The oval spans x 50–200, y 100–250 (center 125,175). The arc starts at -180 degrees,
@@ -61,9 +72,16 @@
 		// hOffset 0 starts the glyphs at the arc start; vOffset 20 pushes them 20 px below the
 		// path.
 		canvas.drawTextOnPath( text, textPath, 0, 20, paint ); 
+		return result;
 	}
 	
-	private void drawFromView(View view, Bitmap sourceBitmap ){
+	/**
+	 * Draws the rendering of an already measured view over the source, with the view's top-left
+	 * corner at 100,100.
+	 *
+	 * @return a new bitmap holding the source with the view drawn over it
+	 */
+	public Bitmap drawFromView(View view, Bitmap sourceBitmap ){
 		
 		final int viewHeight=view.getHeight();
 		final int viewWidth =view.getWidth();
@@ -85,9 +103,16 @@
         //Draw the view's bitmap over the source bitmap at a fixed offset
         canvas.drawBitmap(viewBmp, 100, 100, paint);
         
+		return result;
 	}
 	
-	private void drawRotateText(Bitmap sourceBitmap){
+	/**
+	 * Draws the text with its baseline starting at 75,185.
+	 *
+	 * @param text the string to draw
+	 * @return a new bitmap holding the source with the text drawn over it
+	 */
+	public Bitmap drawRotateText(Bitmap sourceBitmap,String text){
 		int centerX = 75;
         int centerY = 185;
         
@@ -96,7 +121,6 @@
         Bitmap result=Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		final int fontColor =Color.GRAY; // or any color
 		final int fontSize = 25;
-		String text = "Rotate fucking the world";
 		Paint paint = new Paint();
 		paint.setColor(fontColor);
 		paint.setTextSize(fontSize);
@@ -111,9 +135,16 @@
 		c.drawText(text, 0, 0, paint);
 		
 		c.restore();
+		return result;
 	}
 	
-	private void drawTextUsingRotate(Bitmap sourceBitmap){
+	/**
+	 * Draws the text turned 30 degrees clockwise about the center of the bitmap.
+	 *
+	 * @param text the string to draw
+	 * @return a new bitmap holding the source with the rotated text drawn over it
+	 */
+	public Bitmap drawTextUsingRotate(Bitmap sourceBitmap,String text){
 		 int targetWidth=sourceBitmap.getWidth();
 	     int targetHeight=sourceBitmap.getHeight();
 	     Bitmap result=Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -131,9 +162,9 @@
 	    Paint paint=new Paint();
         paint.setColor(Color.GRAY);//defines the color of your text
         paint.setTextSize(25);
-	    String text = "Rotate fucking the world";
 	    
 	    canvas.drawText(text, centerX, centerY, paint);
+	    return result;
 	    
 	}
 }
